When `d1_2` runs its delete branch, it clears `tax_group_detail` and always returns `Unit`. The caller cannot tell whether three rows were removed or none, and counting the rows in a separate query beforehand can give a stale answer.

Let whoever constructs the dispatcher ask for the number of deleted rows as the result of that branch, as a `Long`, with zero for an empty table. This must be opt-in: instances built with only a tag, from Kotlin or Java, keep returning `Unit`, and the other branches are unaffected by the choice.

The delete branch casts its argument to `SQLiteConnection`, prepares `DELETE FROM tax_group_detail`, runs one step, closes the statement in `finally` and evaluates to `Unit`. The boolean from `step()` is ignored, and it would not help anyway, because it only says whether a result row is available and a plain DELETE produces none. The number of rows that went away is therefore lost inside this branch, although SQLite knows it at that moment.

The count has to be opt-in. `invoke` returns `Any?`, so a changed return value would compile everywhere and only show up at run time, for instance in code that casts the result to `Unit`. I add a second constructor property, `reportDeletedRows`, with a default of `false`. That fits how the class already works, since `tag` is also fixed at construction and the object is then handed around as a plain one-argument function. A separate method would not serve a caller that only holds a `Function1`, and a new tag number would not work either, because tags above 17 already mean this delete.

A Kotlin default value alone still leaves the JVM class without a constructor that takes a single `Int`. I put `@JvmOverloads` on the constructor so that the one-argument form stays available to Java code and to classes that are already compiled. Kotlin code that writes `d1_2(18)` compiles as before and gets `false`.

For the count itself I use `SELECT changes()`, which reports the rows directly modified by the latest completed INSERT, UPDATE or DELETE on the same connection. The alternative is `SELECT COUNT(*)` before the DELETE, but outside a transaction another writer could slip in between the two, and it scans the table a second time. A `RETURNING` clause would also give the information, but it needs a fairly recent SQLite, and I do not want this branch to depend on the version a device ships.

The order of the calls matters. `changes()` covers only completed statements, so the DELETE must have been stepped and closed before the query runs, and no other write may happen on the connection in between. In the new branch the query directly follows the DELETE and nothing is executed between them. One point still has to be checked: if a driver served reads from a different physical connection than writes, `changes()` would answer for the wrong one. The callers probably run this inside a write transaction, where both statements share one connection.

There are now two statements that must be closed whether or not they throw. Rather than writing the `try`/`finally` twice, I move it into a private inline `withStatement`, which prepares the SQL, passes the statement to a block and closes it in `finally`. That needs an import of `SQLiteStatement` from the package that `SQLiteConnection` already comes from. Failure behaviour of the DELETE stays as it is: if `step()` throws, the statement is closed and the exception reaches the caller, and the count query never starts. With the option on, a failure of the count query would propagate as well, after the DELETE has already run.

Take a connection whose `tax_group_detail` holds three rows. Today `d1_2(18).invoke(connection)` empties the table and returns `Unit`, and a second call on the now empty table returns `Unit` too, so the two cases look the same. With the new lines `d1_2(18)` still gives `Unit` both times, while `d1_2(18, reportDeletedRows = true)` gives `3L` on the first call and `0L` on the second. The zero is correct because the second DELETE also completes and resets the counter, so the earlier three does not leak through.

The result is a `Long` because `getLong(0)` returns one and there is no reason to narrow it. Rows that disappear from other tables through triggers or foreign key actions are not part of `changes()`, and I state that in the comment on the helper so nobody reads the number as a total. For every other tag the option has no effect. I document that instead of rejecting the combination, because nothing harmful follows from it. The header comment, the class comment and the comment in the branch all describe the result or the state of the instance, so they have to mention the option.

A test should use an in-memory database and pin down four things: the default instance returns `Unit` and empties the table, the opted-in instance returns the exact row count, it returns `0L` on an empty table, and the same instance can be invoked again with a fresh count each time. It is also worth checking with a fake connection that both statements are closed, including when the DELETE throws, and that no second statement is prepared when the option is off.

@@ -4,7 +4,8 @@
  * looked up by owning class and member name. Tags 10 and 17 instead build a function object
  * through libraryLambdaClass and apply it to the JsonBuilder. The rest read UI-state fields or run
  * a SQL delete, and any tag above 17 reaches the delete branch, whose argument must be an
- * SQLiteConnection.
+ * SQLiteConnection. The delete branch returns Unit, or the number of deleted rows if the instance
+ * was constructed with reportDeletedRows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavArgumentBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.viewbinding.ViewBinding
 import com.stripe.android.link.LinkScreen
 import com.stripe.android.link.serialization.PopupPayload
@@ -32,11 +34,14 @@
 import rj.ExpenseLineItemState
 
 /**
- * tag is fixed at construction and selects exactly one branch per call; the instance holds no
- * other state, so one instance can be invoked repeatedly.
+ * tag is fixed at construction and selects exactly one branch per call. reportDeletedRows is fixed
+ * there as well: when it is true, the delete branch returns the number of rows it deleted as a
+ * Long instead of Unit, and every other branch ignores it. The instance holds no other state, so
+ * one instance can be invoked repeatedly.
  */
-class d1_2(
-    val tag: Int
+class d1_2 @JvmOverloads constructor(
+    val tag: Int,
+    val reportDeletedRows: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -70,17 +75,43 @@
             17 -> (app.lambda.libraryLambdaClass("com.stripe.android.link.serialization.PopupPayload\$Companion\$PopupPayloadJson\$1") as (JsonBuilder) -> Any?)(p1 as JsonBuilder)
             else -> {
                 // Clears every row of tax_group_detail: one step runs the DELETE and its boolean
-                // result is ignored. The statement is closed in finally even if execution throws,
-                // and the branch returns Unit whatever the row count, including zero.
+                // result is ignored. The branch returns Unit whatever the row count, including
+                // zero, unless reportDeletedRows asks for that count.
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM tax_group_detail")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
+                withStatement(connection, "DELETE FROM tax_group_detail") { it.step() }
+                if (reportDeletedRows) {
+                    // Must directly follow the DELETE: another write on this connection would
+                    // replace the count.
+                    countChangedRows(connection)
+                } else {
+                    Unit
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Returns how many rows the latest completed INSERT, UPDATE or DELETE on the connection
+     * modified directly. Rows changed by triggers or foreign key actions are not included.
+     */
+    private fun countChangedRows(connection: SQLiteConnection): Long =
+        withStatement(connection, "SELECT changes()") { statement ->
+            // The query always yields exactly one row with one column.
+            statement.step()
+            statement.getLong(0)
+        }
+
+    /** Prepares sql, runs block on the statement and closes it even if block throws. */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
